Saving a currency accrual is meant to keep the stored amount inside the Int range, but the limit only works in one direction. A positive balance plus a large negative amount can fall below the Int minimum, and a zero or negative balance plus a large positive amount can exceed the Int maximum. A first record is stored with no limit at all. Every saved amount should stay inside the Int range at both ends, with the existing overflow warning whenever it is cut. A first record that is out of range should itself carry the limited amount after saving.

The merge step picks one bound from the sign of the stored amount. When `storedAmount` is greater than zero, it only checks whether `resource.amount` fits under `Int.MAX_VALUE - storedAmount`. Otherwise it only checks whether `resource.amount` is at least `Int.MIN_VALUE - storedAmount`. That would be enough if both amounts were Int values, because the sum of a positive and a negative Int cannot leave the Int range. The amounts are Long, though, so a single record can be large enough to carry the balance past the bound that nobody checks.

Take a stored amount of 5 and a record of -3,000,000,000. The present condition asks whether -3,000,000,000 is at most 2,147,483,642, which is true, so the row becomes -2,999,999,995 with no warning. In the opposite case, a stored amount of -10 and a record of 3,000,000,000 pass the lower check, and the row becomes 2,999,999,990. With both ends checked, the first case gives -2,147,483,648, the second gives 2,147,483,647, and each logs the warning.

The insert branch has the same gap in a simpler form: it hands `resource` to `save` with whatever amount it carries. A first record of 3,000,000,000 is stored as it is. If a record with amount 0 is merged into that row later, the present code finds that 0 is greater than 2,147,483,647 minus 3,000,000,000, so it drops the row to 2,147,483,647 and logs an overflow. Adding nothing should not change a balance, so the limit has to apply when the row is first written as well. I treat an insert as adding the record to a stored amount of zero, which lets both branches follow one rule.

The shortest fix would be to add the two Long values and call `coerceIn` on the result. I don't want that alone, because the addition itself can wrap. A stored 5 plus `Long.MAX_VALUE` wraps to a negative number, and `coerceIn` would turn it into the Int minimum, whereas the present code correctly gives the Int maximum. So I keep the comparison before the addition for the two cases where both amounts can push in the same direction, and use `coerceIn` only for what remains. There the two amounts have opposite signs, one of them is zero, or their sum is already known to stay within the nearer bound, so the addition is exact.

I put this in a private function, `addWithinIntRange`, instead of adding a second check to each half of the existing `if`. The nested version would need four clamped assignments with four copies of the warning, and the insert branch would need its own pair. The function compares its result with the plain sum to decide whether to warn. That comparison still holds when the plain sum wraps, because a wrapped sum has the opposite sign from the bound that is returned.

Results inside the range stay as they are: stored 100 plus 50 is still 150, with no warning. The existing upper clamp also stays, so stored 2,147,483,000 plus 1,000 still becomes 2,147,483,647. The warning text is the same, with the record's name in it. A row that already holds an out-of-range amount is not rewritten on its own; it comes into range at its next merge, unless the added amount brings the exact sum back inside anyway.

One effect is visible to whoever passes the record. On the insert path the limited value is written to `resource.amount` before `save`, so an out-of-range record carries the limited amount afterwards. The debug line therefore prints what was really stored. The constructor is not involved, so `DomainClient` can keep creating the manager from the user manager and the repository. The summary comment at the top mentions clamping only for merged sums, so it has to cover inserts too.

Tests should pin both crossings, stored 5 with -3,000,000,000 and stored -10 with 3,000,000,000, along with inserts beyond each end. Amounts exactly equal to `Int.MAX_VALUE` and `Int.MIN_VALUE` should be inserted unchanged and without a warning. A merge of 5 with `Long.MAX_VALUE` should give the Int maximum, which guards against anyone later reducing the function to a bare `coerceIn`.

@@ -2,7 +2,8 @@
  * Stores currency accrual records in a deletable repository and answers queries about them for the
  * current or a given user. Every read loads all rows through TRANSACTION_SCHEMA and filters them
  * in memory by userId. Saving merges a record into an existing row with the same user, type,
- * source and name, clamping the sum to the Int range, or inserts it when no row matches. Deletes
+ * source and name, or inserts it when no row matches; either way the stored amount is clamped to
+ * the Int range. Deletes
  * go by userId against the currencyAccrualResources table, except clearResources, which empties
  * the whole repository.
  */
@@ -72,30 +73,8 @@
             }
 
         if (storedResource != null) {
-            val storedAmount = storedResource.amount
-            // The sum stays inside the Int range even though amounts are Long: a positive stored
-            // amount is capped at Int.MAX_VALUE, a zero or negative one is floored at
-            // Int.MIN_VALUE. Example: stored 2,147,483,000 plus 1,000 exceeds the 647 of headroom,
-            // so the row becomes 2,147,483,647 and a warning is logged.
-            if (storedAmount > 0) {
-                if (resource.amount <= Int.MAX_VALUE - storedAmount) {
-                    storedResource.amount = storedAmount + resource.amount
-                } else {
-                    storedResource.amount = Int.MAX_VALUE.toLong()
-                    AppLogger.warning(
-                        "CA resource: ${resource.name} is overflow",
-                    )
-                }
-            } else {
-                if (resource.amount >= Int.MIN_VALUE - storedAmount) {
-                    storedResource.amount = storedAmount + resource.amount
-                } else {
-                    storedResource.amount = Int.MIN_VALUE.toLong()
-                    AppLogger.warning(
-                        "CA resource: ${resource.name} is overflow",
-                    )
-                }
-            }
+            storedResource.amount =
+                addWithinIntRange(storedResource.amount, resource.amount, resource.name)
             // The merged row is written back by its _id, so it must keep the id it was loaded
             // with.
             currencyAccrualRepository.update(
@@ -105,7 +84,8 @@
             AppLogger.debug("Update CA resources: $storedResource")
         } else {
             // No matching row, so the record is inserted as a new row carrying the current user's
-            // id.
+            // id. Its amount is limited as if it were added to a stored amount of zero.
+            resource.amount = addWithinIntRange(0L, resource.amount, resource.name)
             currencyAccrualRepository.save(resource)
             AppLogger.debug("Insert CA resources: $resource")
         }
@@ -152,6 +132,26 @@
     override fun clearResources() {
         // Empties the whole repository, for every user.
         currencyAccrualRepository.clear()
+    }
+
+    /**
+     * Adds two amounts and keeps the result inside the Int range at both ends, logging a warning
+     * when the exact sum lies outside it. Example: 2,147,483,000 plus 1,000 gives 2,147,483,647.
+     */
+    private fun addWithinIntRange(storedAmount: Long, addedAmount: Long, name: String): Long {
+        val minAmount = Int.MIN_VALUE.toLong()
+        val maxAmount = Int.MAX_VALUE.toLong()
+        // The first two branches compare before adding, because two large amounts of the same sign
+        // could wrap around the Long range. The sum in the last branch is always exact.
+        val total = when {
+            storedAmount > 0 && addedAmount > maxAmount - storedAmount -> maxAmount
+            storedAmount < 0 && addedAmount < minAmount - storedAmount -> minAmount
+            else -> (storedAmount + addedAmount).coerceIn(minAmount, maxAmount)
+        }
+        if (total != storedAmount + addedAmount) {
+            AppLogger.warning("CA resource: $name is overflow")
+        }
+        return total
     }
 
     private fun loadData(
